A direct subclass of a base class that declares a target method abstract or static ends up with that method twice, because a public override is generated as well; such a class file is invalid. checkMethod is also ignored for targets the class does not declare, so an excluded method still gets a hook. And the class is logged as rewritten and marked modified before anything is known to change.

Each target should be settled once: declared methods never duplicated, those without a body left alone, exclusions honoured everywhere, and the log line and modified mark given only when a hook goes in.

The weak spot is how a target method comes to count as present in the class. In visitMethod the first test returns early when the access flags contain ACC_ABSTRACT or ACC_STATIC, and only further down does the target go into overridden. So a target that is declared abstract is passed on to the next visitor but never recorded. When visitEnd walks the hooks map it finds no trace of it and generates a public override with the same name and descriptor.

Take a class whose superclass is in baseClasses, and suppose the hook map holds onProgressChanged with descriptor (Landroid/webkit/WebView;I)V. The class redeclares it public abstract, so access is 0x0401. Today 0x0401 masked with 0x0408 gives 0x0400, the method returns early, overridden stays empty, and visitEnd emits onProgressChanged a second time with access 0x0001. The class file format allows only one method per name and descriptor, so the result can't be loaded, or is rejected by whatever tool reads it next.

The second weakness is checkMethod. Its comment promises that a mapped method can be left without its hook, and visitMethod respects that. The loop in visitEnd never asks. If a subclass answers true for onProgressChanged, a class that declares the method keeps it untouched, while a class that doesn't declare it receives a generated override with the very hook that was refused. The answer shouldn't depend on whether the application author happened to write the method.

The third is timing. visit logs "Rewriting" and calls context.markModified() as soon as the superclass matches, before a single method has been seen. If every target turns out to be declared as a concrete instance method and excluded, nothing is changed, yet the context is told otherwise. Once exclusions also apply to generated methods, that situation becomes more common, so it belongs to the same piece of work.

All three come from having no single place that says what is still to be done for a target. I replace the overridden set and the active flag with pendingHooks, a map that visit fills from hooks when the superclass matches and that otherwise stays empty. visitMethod takes a target out of it the moment the class declares it, whatever its flags. Whatever is left at visitEnd is, by construction, what the class doesn't declare.

The smaller alternative is to move overridden.add above the flag test. That cures the duplicate, but leaves two structures to be read against each other, hooks and overridden, plus a flag to guard them, and it does nothing for the other two faults. Removing from one map makes the order of the tests irrelevant to correctness: the removal happens first, and only then do I decide whether the declared method can carry a hook.

With the new code the abstract example goes like this: pendingHooks.remove returns the hook, the mask 0x0508 against 0x0401 still gives 0x0400, and the plain visitor is returned. At visitEnd the target is no longer pending, so no second method appears. For an ordinary public override, access 0x0001 masked with 0x0508 is 0, checkMethod is asked, and if it says false the method is wrapped with the same arguments as today.

I add ACC_NATIVE to the mask. A native method has no body either, so there is nowhere to put the injected code. Today such a method is wrapped in an EventHookAdapter, which probably has no effect because no code is ever visited. Under the new rule, wrapping is what marks the class as modified, so wrapping a native method would report a change that doesn't exist. A hook on an abstract redeclaration is simply not possible here; its concrete implementations sit in deeper subclasses, which this visitor doesn't treat as direct ones, and I leave that limit as it is.

The log line and the modified mark move into hookInto, the one helper through which both declared and generated methods obtain their adapter. A rewritten flag keeps both to one occurrence per class. The message text is the same, which is why className has to be kept from visit. For generated methods the mark still falls before super.visitEnd(), so a visitor further down the chain that looks at the context in its own visitEnd sees it. A visitor that reads it earlier, or one placed ahead of this one, would see the mark later than now; I expect none does, but that has to be checked.

The generated override itself keeps its shape: public access, no signature or exceptions, an adapter told to call the original, then visitCode, returnValue and endMethod. It must still go through super.visitMethod and not through this class's own visitMethod, which would treat it as a declared method. I use a LinkedHashMap for the pending targets so that they come out in the order the hooks map iterates them, and class output doesn't start to vary for that reason.

WebChromClassVisitor extends this class and supplies getHookType, injectCode and checkMethod; none of those signatures changes, and neither does the constructor. What does change for it is that checkMethod is now also asked about targets the class doesn't declare. If its answer is true for some target and it has been relying on the generated override all the same, that hook disappears. The comment on checkMethod already describes the stricter meaning, but the implementation deserves a look, and I extend the comment to say so plainly.

Tests should run small classes through a concrete subclass of the visitor and count methods. An abstract redeclaration of a target must yield exactly one method with that name and descriptor, still abstract. An undeclared target must yield one public override, unless checkMethod excludes it, in which case none. A class whose targets are all excluded must leave the context unmarked and the log silent, and a class with two hooked methods must log once. A class whose superclass isn't in baseClasses must pass through with its methods unwrapped.

@@ -8,14 +8,15 @@
 import com.blueware.objectweb.asm.Opcodes;
 import com.blueware.objectweb.asm.commons.Method;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Base of the event hooks: in a direct subclass of one of the base classes, each target method
  * the class overrides gets the subclass's injected code at entry; each target it does not
- * override is generated as a public override that calls super and then the injected code.
+ * declare is generated as a public override that calls super and then the injected code.
+ * Targets declared abstract, native or static, and those checkMethod excludes, get no hook.
  */
 public abstract class EventHookClassVisitor extends ClassAdapter
 {
@@ -26,9 +27,12 @@
 	protected final Log log;
 	private final Set<String> baseClasses;
 	private final Map<Method, Method> hooks;
-	private final Set<Method> overridden = new HashSet<Method>();
+	/** Targets not declared so far, with their hooks; stays empty if the superclass is no base class. */
+	private final Map<Method, Method> pendingHooks = new LinkedHashMap<Method, Method>();
 	String superName;
-	private boolean active;
+	private String className;
+	/** True once a hook has gone into the class. */
+	private boolean rewritten;
 
 	public EventHookClassVisitor(ClassVisitor cv, InstrumentationContext context, Log log, Set<String> baseClasses, Map<Method, Method> hooks)
 	{
@@ -45,19 +49,19 @@
 	/** Emits the hook call into a target method (target → hook). */
 	protected abstract void injectCode(com.blueware.objectweb.asm.commons.GeneratorAdapter adapter, Method target, Method hook);
 
-	/** True for a mapped method that the subclass wants left without its hook. */
+	/**
+	 * True for a mapped method that the subclass wants left without its hook. If the class
+	 * does not declare the method, no override is generated for it either.
+	 */
 	protected abstract boolean checkMethod(String name, String desc);
 
 	@Override
 	public void visit(int version, int access, String name, String signature, String superName, String[] interfaces)
 	{
 		this.superName = superName;
-		active = superName != null && baseClasses.contains(superName);
-		if (active)
-		{
-			log.info("Rewriting " + name + " (hook type " + getHookType() + ")");
-			context.markModified();
-		}
+		className = name;
+		if (superName != null && baseClasses.contains(superName))
+			pendingHooks.putAll(hooks);
 		super.visit(version, access, name, signature, superName, interfaces);
 	}
 
@@ -65,36 +69,50 @@
 	public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions)
 	{
 		MethodVisitor mv = super.visitMethod(access, name, desc, signature, exceptions);
-		if (!active || (access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_STATIC)) != 0)
-			return mv;
 		Method target = new Method(name, desc);
-		Method hook = hooks.get(target);
+		// Declared in any form, the target must not be generated again in visitEnd.
+		Method hook = pendingHooks.remove(target);
 		if (hook == null)
 			return mv;
-		overridden.add(target);
+		if ((access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE | Opcodes.ACC_STATIC)) != 0)
+			return mv;
 		if (checkMethod(name, desc))
 			return mv;
-		return new EventHookAdapter(new MethodVisitorFactory(this, hook), access, target, mv, false, target);
+		return hookInto(access, target, hook, mv, false);
 	}
 
 	@Override
 	public void visitEnd()
 	{
-		if (active)
+		for (Map.Entry<Method, Method> entry : pendingHooks.entrySet())
 		{
-			for (Map.Entry<Method, Method> entry : hooks.entrySet())
-			{
-				Method target = entry.getKey();
-				if (overridden.contains(target))
-					continue;
-				MethodVisitor mv = super.visitMethod(Opcodes.ACC_PUBLIC, target.getName(), target.getDescriptor(), null, null);
-				EventHookAdapter adapter = new EventHookAdapter(new MethodVisitorFactory(this, entry.getValue()), Opcodes.ACC_PUBLIC, target, mv, true, target);
-				adapter.visitCode();
-				adapter.returnValue();
-				adapter.endMethod();
-			}
+			Method target = entry.getKey();
+			if (!checkMethod(target.getName(), target.getDescriptor()))
+				generateOverride(target, entry.getValue());
 		}
 		super.visitEnd();
+	}
+
+	/** Adds a public override of a target that the class does not declare. */
+	private void generateOverride(Method target, Method hook)
+	{
+		MethodVisitor mv = super.visitMethod(Opcodes.ACC_PUBLIC, target.getName(), target.getDescriptor(), null, null);
+		EventHookAdapter adapter = hookInto(Opcodes.ACC_PUBLIC, target, hook, mv, true);
+		adapter.visitCode();
+		adapter.returnValue();
+		adapter.endMethod();
+	}
+
+	/** Wraps a target's visitor to take the hook; the first one marks the class as modified. */
+	private EventHookAdapter hookInto(int access, Method target, Method hook, MethodVisitor mv, boolean callOriginal)
+	{
+		if (!rewritten)
+		{
+			rewritten = true;
+			log.info("Rewriting " + className + " (hook type " + getHookType() + ")");
+			context.markModified();
+		}
+		return new EventHookAdapter(new MethodVisitorFactory(this, hook), access, target, mv, callOriginal, target);
 	}
 
 	/** What an EventHookAdapter needs from its class visitor. */
